Each time the home page's view is re-created, or the page is restored from saved state, it throws away the feed it already has and builds a new one. The feed then reloads from scratch and loses its scroll position. The existing feed should be kept instead.

attachFeedFragment runs from onCreateView, and onCreateView runs on every view re-creation even though the fragment keeps one rootView across them. On every call the method builds a fresh FeedFragment and does replace on fl_feed in the child fragment manager. The child manager already keeps the FeedFragment it was given across the parent's view destruction, and it also restores that fragment after a saved-state restore. Replacing it destroys a working feed, loaded data and scroll position included, and starts a new one that fetches everything again. Say the user opens the tab and feed A is attached, then leaves and comes back. Today onCreateView attaches a new feed B, A is torn down, and B starts empty. What I want is for the second call to find A in fl_feed, point feedFragment at it and run no transaction at all.

A boolean "already attached" field looks like the obvious fix, but it would not survive a saved-state restore, where the fragment instance is new while the child manager still holds the restored FeedFragment. Asking the child manager with findFragmentById(R.id.fl_feed) covers both cases and keeps feedFragment correct, which matters because refreshFeed and onLoginResult reload through that field.

If fl_feed is empty, or holds something other than a FeedFragment, the method still creates a new feed and uses replace, as it does now. On the very first call the lookup returns null, so behaviour there does not change. The lookup is only reliable once the earlier commit has run. The next onCreateView comes after the view has been torn down, so that commit has long since executed. The method needs an import of androidx.fragment.app.Fragment, and its comment, which claims every call creates a new FeedFragment, has to be rewritten.

A test should call onCreateView twice on the same fragment, with the view destroyed in between, and check that feedFragment is the same instance both times and that its list keeps its items. A host switching tabs still gets a reload through refreshFeed, as before.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -163,11 +164,17 @@
 
 
     public final void attachFeedFragment(){
-        // Each call creates a new FeedFragment and replaces whatever fills fl_feed in the child
-        // manager, so feedFragment always points to the latest; commit requires that the state has
-        // not been saved yet.
+        // The child manager keeps its FeedFragment across view re-creation and restores it after a
+        // state restore, so one already in fl_feed is reused and feedFragment points to it; only
+        // otherwise is a new FeedFragment created and put into fl_feed. commit requires that the
+        // state has not been saved yet.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.fl_feed);
+        if (existing instanceof FeedFragment) {
+            feedFragment = (FeedFragment) existing;
+            return;
+        }
         feedFragment = new FeedFragment();
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_feed, feedFragment);
         transaction.commit();
